The general constructor takes any objects for target, payload and extra, and nothing checks them against the kind. A caller who passes, say, a trace metric with the request-metric kind gets no error until run() casts it, and by then the failure is a ClassCastException on whatever thread runs the callback, far from the code that built it. Kinds are also bare numbers at every call site. I want the kinds to have readable names, and I want a mismatched object to be rejected when the runnable is built, with a message that says which kind and which slot were wrong.

Today the general constructor stores kind, target, payload and extra as they arrive. All the type knowledge lives in the switch in run(). Each branch casts the three fields to its own types: case 4 casts payload to RequestMetric and extra to AppState, case 17 casts target to PageTask, payload to String and extra to PageEntry, and the default branch casts to IntentProcessor, Intent and TaskCompletionSource. The header comment says callers must pass matching objects, but that is only a comment. A mistake therefore shows up as a ClassCastException when the runnable executes. That is usually on an executor or handler thread, so the stack trace points at the switch and not at the code that built the runnable.

The fix belongs at construction, because that is the only point where the caller's stack is still present. I will keep one table with a row per kind that records the expected class of target, payload and extra. It has eighteen rows for 0 to 17 and a final row for intent processing. The general constructor looks up the row and checks each of the three objects before it assigns any field. A value outside 0 to 17 uses the last row, because the default branch of run() handles every such value. That keeps a caller who passes 18 or any other number for intent processing working exactly as before.

Null needs care. Every cast in run() accepts null, and several branches clearly expect it in some slots. In case 15 a response can be null and still go to onResponse. In case 0 a null extra works when the built list is empty, because the PeriodId cast and its getClass call only happen for a non-empty list. A check that rejected null would turn valid calls into failures. So the check only looks at non-null values and uses Class.isInstance. That matches precisely what a cast would reject. Where a branch already checks for null, as the Intrinsics.checkNotNull calls in case 13 do for the container and the effect, that check stays where it is.

The expected classes are copied from the casts that each branch applies directly to the three fields. For case 1 that is Wrapper, Pair and Exception. The deeper cast of the wrapper's value to PlayerCore is not part of the table, because it concerns an object the constructor never receives. For case 8 the row says LambdaBase, since that is the cast applied to extra outside anything else. The later cast to Function0 happens inside the try, so a failure there already reaches the completer through fail() and is not an escaped exception. Case 0 uses DispatchHolder for target. That class is named in the branch without an import, so it probably lives in this package, and DispatchHolder.class compiles the same way.

One consequence changes behaviour on purpose. Some branches cast a field only on certain paths. Case 0 casts extra only for a non-empty list, case 15 casts extra only when the call is not cancelled, case 11 casts the snapshot only when a connector exists, and case 7 casts the completer only after the flag check passes. A wrongly typed object in those slots is harmless today on the path that skips the cast and fails on the other path. With the new check it fails every time at construction. That is the point of the task: such an object is a latent bug that depends on timing or state. I will spell this out in the constructor's comment so nobody reads it as a regression.

The error is an IllegalArgumentException, because the arguments are what is wrong. The message names the kind, the slot (target, payload or extra), the expected class name and the runtime class of the value. For example, new DispatchRunnable(transport, traceMetric, appState, 4) today builds without complaint. Later, at run time, (RequestMetric)payload throws. With the check, the constructor throws "Kind 4 expects payload of type metrics.RequestMetric but got" followed by the runtime class name of the trace metric, and it does so before the runnable is ever queued.

A second example shows that valid calls are untouched. new DispatchRunnable(processor, intent, source, 25) checks the three objects against IntentProcessor, Intent and TaskCompletionSource through the final row. If they are those types, it builds exactly as before, and run() still goes to the default branch, because kind 25 is stored unchanged. A call with kind 11, a String key, a null snapshot and a PersonalizationLogger also passes, because null is skipped.

For the names, I add public int constants for 0 through 18, one per branch, each with a one-line comment saying what that branch does with its three objects. The constant for 18 gets a note that it is one canonical value for intent processing, since any unclaimed number behaves the same way. These are compile-time constants, so callers can use them freely. The table is indexed by the same numbers, which keeps it in step with the switch without a second lookup. I leave the switch labels as literals. Rewriting all eighteen labels would touch every branch and add nothing to the checking. The kind field's own comment about 0 to 17 and the fall-through stays true as written.

I also considered a factory method per kind with typed parameters, like the existing kind 8 constructor. That would add nineteen methods and push every existing caller to migrate, and the general constructor would still be unchecked for anyone who keeps using it. Checking inside the general constructor covers every current call at once, so I prefer it. Adding a typed constructor for kind 7 is tempting next to the kind 8 one. But both would take an AtomicBoolean, a Completer and a third object, and if StoreListAction is itself a Function0 the overloads would clash. I leave that out.

The kind 8 constructor does not need the table check, because its parameter types already enforce the first two slots and its cast to LambdaBase enforces the third. I only replace its literal 8 with the new constant so the two numbers cannot drift apart. Its behaviour, including the ClassCastException from the LambdaBase cast for a Function0 that is not a LambdaBase, stays the same.

The check runs before the field assignments, so a rejected constructor call never produces a partially built object. It is a static helper split into three small methods: one picks the row, one walks the three slots, and one tests a single slot and builds the message. That keeps the constructor short and makes the slot name in the message come from a single place.

The header comment at the top currently says callers must pass matching objects. That becomes incomplete, so I rewrite that sentence to say that the general constructor checks non-null objects and throws on a mismatch. The default branch gets a short comment noting that kinds without their own branch are checked against the intent types, so the link between the table's last row and that branch is visible from both sides.

Tests should pin down several things. Each row accepts objects of its expected classes and accepts null in every slot. A wrong payload for kind 4 throws IllegalArgumentException, and the message names kind 4, the payload slot and RequestMetric. Kinds 18, 25 and -1 validate against the intent row and still run the default branch. The kind 8 constructor still produces kind 8 and completes the completer. One more test should cover case 0 with an empty builder and a non-PeriodId extra: it now fails at construction, where before it would have run.

No serialized form or external protocol depends on this class. Its fields keep their names, types and public visibility, and run() executes exactly the same code for every object that passes the check. The only behaviour a caller can notice is the earlier and clearer exception for mismatched arguments, plus the new constants.

@@ -1,7 +1,9 @@
 /*
  * Packages one deferred callback as a Runnable. The kind field picks a branch of run(), and that
- * branch casts target, payload and extra to its own types, so callers must pass objects that match
- * the kind. The branches update a player's period queue; forward session, DRM and load events;
+ * branch casts target, payload and extra to its own types. The general constructor checks each
+ * non-null object against those types and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the runnable is built instead of on the thread that later runs it.
+ * The branches update a player's period queue; forward session, DRM and load events;
  * send request, trace or gauge metrics to a transport; and complete a Completer unless a flag is
  * set. Others finish worker runs, log personalization assignments, load emoji fonts, end view
  * transitions, deliver HTTP results, update page entries and process an intent.
@@ -90,6 +92,48 @@
 
 // Runs one of several deferred callbacks; kind selects which one and how target, payload and extra are read.
 public final class DispatchRunnable implements Runnable {
+    /** Updates the period queue of the holder in target from the list builder in payload. */
+    public static final int KIND_PERIOD_QUEUE = 0;
+    /** Forwards a session error for the index and period in payload to the player's collector. */
+    public static final int KIND_SESSION_ERROR = 1;
+    /** Passes the context in payload and the session in extra to the session manager in target. */
+    public static final int KIND_PERF_SESSION = 2;
+    /** Forwards the exception in extra to the DRM listener in payload. */
+    public static final int KIND_DRM_ERROR = 3;
+    /** Sends the request metric in payload through the transport in target. */
+    public static final int KIND_REQUEST_METRIC = 4;
+    /** Sends the trace metric in payload through the transport in target. */
+    public static final int KIND_TRACE_METRIC = 5;
+    /** Sends the gauge metric in payload through the transport in target. */
+    public static final int KIND_GAUGE_METRIC = 6;
+    /** Runs the store list action in extra and completes the completer in payload with null. */
+    public static final int KIND_STORE_LIST_ACTION = 7;
+    /** Invokes the click action in extra and completes the completer in payload with its result. */
+    public static final int KIND_CLICK_ACTION = 8;
+    /** Finishes the worker run in extra once the future in payload is done. */
+    public static final int KIND_WORKER_EXECUTED = 9;
+    /** Starts work on the holder's processor with the token in payload. */
+    public static final int KIND_START_WORK = 10;
+    /** Logs the personalization assignment for the key in payload. */
+    public static final int KIND_PERSONALIZATION = 11;
+    /** Loads the emoji font for the task in target and reports to the sheet in payload. */
+    public static final int KIND_EMOJI_FONT_LOAD = 12;
+    /** Ends the transition of the view in payload and completes the effect in extra. */
+    public static final int KIND_END_VIEW_TRANSITION = 13;
+    /** Forwards the load info in extra to the source listener in payload. */
+    public static final int KIND_LOAD_EVENT = 14;
+    /** Delivers the response in extra, or a cancellation failure, to the callback in payload. */
+    public static final int KIND_HTTP_RESPONSE = 15;
+    /** Delivers the error in extra to the callback in payload. */
+    public static final int KIND_HTTP_FAILURE = 16;
+    /** Sets the label in payload and caches the content of the entry in extra. */
+    public static final int KIND_PAGE_ENTRY = 17;
+    /**
+     * Processes the intent in payload and resolves the completion source in extra. Every value
+     * without its own branch behaves the same way; this one is the canonical choice.
+     */
+    public static final int KIND_PROCESS_INTENT = 18;
+
     /**
      * Values 0 to 17 each have their own branch in run(), and any other value falls through to the
      * intent-processing default.
@@ -99,7 +143,14 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Builds a runnable of the given kind. Each non-null argument must be an instance of the type
+     * that kind's branch casts it to; otherwise IllegalArgumentException is thrown here, even when
+     * run() would only reach that cast on some paths. Null is accepted in every slot, as the casts
+     * in run() accept it.
+     */
     public DispatchRunnable(Object target, Object payload, Object extra, int kind) {
+        checkTypes(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -111,10 +162,57 @@
      * atomicBoolean is already true when run() starts.
      */
     public DispatchRunnable(AtomicBoolean atomicBoolean, Completer completer, Function0 clickAction) {
-        this.kind = 8;
+        this.kind = KIND_CLICK_ACTION;
         this.target = atomicBoolean;
         this.payload = completer;
         this.extra = (LambdaBase)clickAction;
+    }
+
+    /**
+     * Expected types of target, payload and extra, indexed by kind. The last row covers every kind
+     * without its own branch, which run() treats as intent processing.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { DispatchHolder.class, FrozenListBuilder.class, PeriodId.class },
+        { Wrapper.class, Pair.class, Exception.class },
+        { SessionManager.class, Context.class, Session.class },
+        { ListenerTarget.class, DrmEventListener.class, Exception.class },
+        { MetricTransport.class, RequestMetric.class, AppState.class },
+        { MetricTransport.class, TraceMetric.class, AppState.class },
+        { MetricTransport.class, GaugeMetric.class, AppState.class },
+        { AtomicBoolean.class, Completer.class, StoreListAction.class },
+        { AtomicBoolean.class, Completer.class, LambdaBase.class },
+        { Processor.class, TaskFuture.class, WorkerRun.class },
+        { ProcessorHolder.class, StartToken.class, ValueHolder.class },
+        { PersonalizationLogger.class, String.class, ConfigSnapshot.class },
+        { FontLoaderTask.class, ModalSheet.class, ThreadPoolExecutor.class },
+        { ViewGroup.class, View.class, TransitionEffect.class },
+        { EventTarget.class, SourceEventListener.class, LoadInfo.class },
+        { ValueHolder.class, ApiCallback.class, HttpResponse.class },
+        { ValueHolder.class, ApiCallback.class, Throwable.class },
+        { PageTask.class, String.class, PageEntry.class },
+        { IntentProcessor.class, Intent.class, TaskCompletionSource.class },
+    };
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < KIND_PROCESS_INTENT) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[KIND_PROCESS_INTENT];
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload, Object extra) {
+        final Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "payload", expected[1], payload);
+        checkSlot(kind, "extra", expected[2], extra);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, since every cast in run() accepts it; any null check stays in its branch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -404,6 +502,8 @@
                 break;
             }
             default: {
+                // Kinds without their own branch land here, and the constructor has checked them
+                // against the intent-processing types.
                 Intent intent = (Intent) payload;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
                 IntentProcessor processor = (IntentProcessor) target;
